The page we generate for an article without a url always has the same frame, whatever the article contains. An article without a tutorial still shows the "操作步骤" heading above an empty grey box. An article with no text at all shows that same empty box, with no explanation. Content written on several lines runs together into one block, so longer articles are hard to read.

Please show only the sections the article has text for, keep each line of the content as its own paragraph, and display a short notice when there is neither content nor tutorial.

The generated page is the last source initView falls back to, after a non-blank HTML extra and the article's url. For that page, initView passes article.content.orEmpty() and article.tutorial.orEmpty() to buildArticleHtml, so a missing field arrives there as an empty string. The comment above the call already admits the result, which is an empty paragraph or an empty step box.

The cause is that the template is fixed. It always writes one p element for the content, then the h2 with 操作步骤, then a div with class step for the tutorial. Nothing between the h1 and the closing body tag depends on whether there is any text. The step class has a background, a border and 16px of padding, so the div is a visible grey box even when it is empty, and the heading above it promises steps that do not exist.

The second problem lies in how the two fields treat line breaks. The step class sets white-space: pre-wrap, so the tutorial keeps its lines. The p rule sets only colour, font size and margin, so the browser collapses every line break in the content to a space. An author who separates thoughts with line breaks gets one solid block.

Take an article whose content is "先打开设置。\n\n再选择网络。" and whose tutorial is null. Today the page gets a single p holding both sentences, which display on one line if there is room, followed by the heading and an empty step div. With the new code the body under the title is <p>先打开设置。</p><p>再选择网络。</p> and nothing else.

For the content I could have put white-space: pre-wrap on the p rule, as the step class does. That would keep the breaks, but a blank line would then become a full empty line and the 14px bottom margin would apply only once, after the whole text. Splitting the content into one p per non-blank line uses the paragraph spacing that the style sheet already defines. It also makes blank content produce no element at all, so the content section needs no separate emptiness check.

I do not trim the lines before wrapping them. Chinese text is often indented with full-width spaces, which HTML does not collapse, so that indentation shows today and should still show. A line made only of such spaces does count as blank for isNotBlank, and it is dropped. The split uses lineSequence, which accepts \r\n as well as \n, so a Windows line ending leaves no stray character behind.

For the tutorial, the heading and the box belong together, so a single blank check governs both. I test for blank and not merely empty, because a tutorial of only spaces or line breaks would otherwise still draw a box with nothing readable in it. When there is text, the box receives the whole tutorial, escaped and unsplit as before, because pre-wrap already displays its lines properly.

Leaving out both sections creates a new case, a page that has only its title. That could look like a page that failed to load, so the page then says 暂无教程内容 in a muted, centred paragraph with its own small style rule. Calling finish() with a toast is the other candidate, but a parsed article with a title is still a valid article, and closing the screen would be a harsher result than the user gets now. Escaping still covers every article value: each content line passes through escapeHtml on its own, and the notice is a constant.

Articles that have both fields, each on one line, should look the same as now. I know of a test that starts the activity with title 标题, content <b>加粗</b> and tutorial 步骤. Before and after, it gets <p>&lt;b&gt;加粗&lt;/b&gt;</p>, the heading and <div class="step">步骤</div>. The only difference is that these elements now follow each other without whitespace between them, which has no effect on block elements. A test that compares the complete HTML string would notice that, so the existing assertions still have to be checked for it.

Three comments need to follow the behaviour: the overview at the top, the one in initView that promises an empty paragraph or box, and the KDoc of buildArticleHtml. New tests should pin down four cases: content with a blank line between two sentences gives two paragraphs, a null tutorial leaves out both the heading and the step div, blank content with a real tutorial gives no p element, and an article with only a title shows the notice. For the absent box, the assertion should look for the div itself, because the .step rule stays in the style sheet on every generated page.

@@ -2,7 +2,8 @@
  * Shows an article in a WebView. It is launched either by startHtml with a title and ready HTML,
  * or by start with an ArticleEntityItem serialized as JSON. initView picks the source in a fixed
  * order: a non-blank HTML extra first, then the parsed article's url, and last a page that
- * buildArticleHtml fills with the escaped article fields.
+ * buildArticleHtml fills with the escaped article fields. That page has only the sections the
+ * article has text for, or a short notice when it has neither content nor tutorial.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -82,8 +83,8 @@
             return
         }
 
-        // A null content or tutorial becomes an empty string, giving an empty paragraph or step
-        // box.
+        // A null content or tutorial becomes an empty string, which counts as blank text, so its
+        // section is left out of the page.
         binding.webView.loadDataWithBaseURL(
             null,
             buildArticleHtml(article.title, article.content.orEmpty(), article.tutorial.orEmpty()),
@@ -95,7 +96,8 @@
 
     /**
      * Each value is escaped before it is inserted, so markup in the article shows as text. The
-     * step box keeps the tutorial's line breaks through white-space: pre-wrap.
+     * title is always there, and buildSections decides what follows it. The step box keeps the
+     * tutorial's line breaks through white-space: pre-wrap.
      */
     private fun buildArticleHtml(title: String, content: String, tutorial: String): String {
         return """
@@ -109,16 +111,46 @@
                 h2 { color: #056238; font-size: 18px; margin: 30px 0 10px; }
                 p { color: #334139; font-size: 15px; margin: 0 0 14px; }
                 .step { color: #536159; background: #EFF5F1; border: 1px solid #D5DED8; border-radius: 10px; padding: 16px; white-space: pre-wrap; }
+                .empty { color: #7A877F; margin-top: 40px; text-align: center; }
               </style>
             </head>
             <body>
               <h1>${escapeHtml(title)}</h1>
-              <p>${escapeHtml(content)}</p>
-              <h2>操作步骤</h2>
-              <div class="step">${escapeHtml(tutorial)}</div>
+              ${buildSections(content, tutorial)}
             </body>
             </html>
         """.trimIndent()
+    }
+
+    /**
+     * Builds the part of the page below the title. A section with blank text is left out, and an
+     * article with neither section gets a notice, so the page does not look like a failed load.
+     */
+    private fun buildSections(content: String, tutorial: String): String {
+        val sections = buildContentSection(content) + buildTutorialSection(tutorial)
+        return sections.ifEmpty { """<p class="empty">暂无教程内容</p>""" }
+    }
+
+    /**
+     * HTML collapses a line break in a paragraph to a space, so each non-blank line becomes a
+     * paragraph of its own. Blank content gives an empty string.
+     */
+    private fun buildContentSection(content: String): String {
+        // Lines are not trimmed, because full-width spaces at the start are visible indentation.
+        return content.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("") { "<p>${escapeHtml(it)}</p>" }
+    }
+
+    /**
+     * The heading and the step box appear together or not at all. A blank tutorial gives an
+     * empty string.
+     */
+    private fun buildTutorialSection(tutorial: String): String {
+        if (tutorial.isBlank()) {
+            return ""
+        }
+        return """<h2>操作步骤</h2><div class="step">${escapeHtml(tutorial)}</div>"""
     }
 
     /**
